In landscape, the waiting screen stacks the title, image, description and progress indicator in a single column, exactly as in portrait. A landscape window has little height, so the image can use up the space and leave little or none for the description and the indicator, the two elements that tell the user to wait.

Landscape should show the image on one side and the title, description and indicator on the other. The indicator must stay visible when the texts are long, and the texts should then scroll. Portrait must look as it does now. A landscape preview is wanted too.

CollectingDataLandscape is a separate composable, but its body gives landscape nothing of its own. It is a Column that fills the window and places the title, a gap, the image, another gap, the description and the CircularProgressIndicator under one another. Its KDoc even says that it renders the same sequence of elements as CollectingDataPortrait. The hook for a landscape arrangement therefore exists and is unused.

This matters because of how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The two Spacers with weight 1f share whatever remains at the end, so they shrink to nothing first. After that, the shortage falls on the last unweighted children, which are the description and the indicator. On a waiting screen, those are the worst elements to lose.

An example with assumed sizes shows it. Say 200 dp of height remain after padding, the title takes 28 dp, config.betweenMainImage is 24 and config.mainImageSize is 160. With the present Column, the title and the first gap leave 148 dp, so an image that asks for 160 dp is held to 148 dp. Nothing is left for the second gap, the description or the indicator. The user sees a title and a picture, with no sign that anything is in progress.

The remedy is to use the width, which landscape has in plenty. I make the root of CollectingDataLandscape a Row with two children of weight 1f each. The left one holds the image, and the right one holds the title, description and indicator. The Row keeps fillMaxSize and config.paddingValues, so the outer margins come from the same configuration as today. Both children are centred vertically through Alignment.CenterVertically.

With the same assumed sizes, the image now has the full 200 dp to itself and keeps its 160 dp, provided half the width is at least that much. On the right, the indicator takes about 40 dp, the Material 3 default, and the gap above it takes 24 dp, which leaves 136 dp for the texts. A title of 28 dp, a gap of 24 dp and a description of 40 dp need 92 dp, so everything fits. The right-hand group is 156 dp high and sits centred in the window.

Splitting the width does not solve every case, because a large font scale or a long translation can still make the texts taller than the window. I therefore put the title and description in an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, so the gap and the indicator get their height before the texts do. If the texts grow to 200 dp in the example, their Column is limited to 136 dp and scrolls, while the indicator keeps its 40 dp.

The fill = false argument is important. With the default, the text Column would always stretch over the remaining height and push the indicator to the bottom edge, even when the texts are short. With fill = false it takes only the height it needs, so the indicator follows the description at a fixed gap and the Row can centre the whole group.

A simpler alternative is to keep the single Column and make all of it scroll. That would save the content from being squeezed, but the indicator would often start below the visible area, and nobody expects to scroll on a waiting screen. It would also clash with the weighted Spacers, because a scrolling Column has no bounded height for them to share. Shrinking the image in landscape is another option, but that size comes from config.mainImageSize, and a fixed number here would go against the rule that the shared configuration sets the look.

For the same reason I introduce no new dimensions. The space between the two halves, the gap between title and description and the gap above the indicator all use config.betweenMainImage, which already separates the image from the texts. The stroke width of the indicator still comes from circularProgressBorderWidth. If the configuration changes, both layouts keep following it.

Portrait keeps its elements, order and spacing. Only comments change there. The explanation of how the two weighted Spacers split the leftover height stands in the landscape body today, and landscape no longer has such Spacers. The pattern remains in CollectingDataPortrait, so the explanation belongs there. The KDoc of both layouts and the file header also need to describe the two arrangements, since the claim that they share one sequence becomes false.

The signature of CollectingDataLandscape stays as it is, with the single modifier parameter that has a default. The modifier is still applied to the root before fillMaxSize and the padding, so any inset passed in by the caller works as before. The imports need Row, rememberScrollState and verticalScroll, all from the Compose foundation library that the file already uses for its layout.

Two points still have to be checked on a device. The title is drawn by TextComponent without an explicit alignment, and in half the width it is more likely to wrap, so its lines may be start-aligned while the description is centred. I leave that alone, because how TextComponent treats alignment is its own concern. The image now also precedes the title in composition order, so a screen reader probably reaches the image first if it carries a description.

The present preview renders CollectingDataScreen, which picks its layout from the current orientation, so it probably shows portrait on a default preview device. I want a second preview that calls CollectingDataLandscape directly at 640 by 320 dp. It has no top bar, but it does not depend on how the preview tool derives the orientation, and a height of 320 dp is short enough to make crowding noticeable.

A UI test should compose CollectingDataLandscape in a short, wide box and check that the indicator has its full height and lies inside the bounds, and that the image lies to the left of the description in a left-to-right locale. The same test with a large font scale should confirm that the indicator stays in place and that the texts can be scrolled to their end. For CollectingDataPortrait, it is enough to pin the vertical order of title, image, description and indicator.

@@ -2,7 +2,8 @@
  * Shows the waiting screen displayed while biometric data is being collected: a bold title, a
  * loading image, a centred description and a spinning progress indicator. CollectingDataScreen
  * wraps the content in a scaffold with a help-only top bar and picks the landscape or portrait
- * layout from the current orientation. Both layouts read their sizes and spacing from
+ * layout from the current orientation. Portrait stacks all elements in one column, while landscape
+ * puts the image beside the texts and the indicator. Both layouts read their sizes and spacing from
  * getUIConfiguration, so their look is set by that shared configuration rather than by fixed
  * values here.
  */
@@ -13,10 +14,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,14 +47,78 @@
 import com.elreno.biometrics.sdk.utils.BiometricAction
 
 /**
- * Landscape layout, rendering the same sequence of elements as CollectingDataPortrait; a change
- * meant for landscape only must be made here and not in the shared components.
+ * Landscape layout, showing the same elements as CollectingDataPortrait in two halves of equal
+ * width: the image in the first one, the title, description and progress indicator in the second.
+ * This way the image does not take height away from the texts and the indicator. A change meant for
+ * landscape only must be made here and not in the shared components.
  */
 @Composable
 internal fun CollectingDataLandscape(modifier: Modifier = Modifier) {
     val config = getUIConfiguration()
     // The base width of 3 is run through dpWidth and the result is then used as dp for the
     // spinner's stroke.
+    val circularProgressBorderWidth = 3.dpWidth()
+
+    Row(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(config.paddingValues),
+        horizontalArrangement = Arrangement.spacedBy(config.betweenMainImage.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ImageComponent(
+                resId = R.drawable.biometric_ic_user_loading,
+                modifier = Modifier.size(config.mainImageSize.dp)
+            )
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes this column be measured after the indicator, so long texts scroll
+            // instead of pushing the indicator out of the window. With fill = false, short texts
+            // take only the height they need and the indicator stays close to them.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TextComponent(
+                    text = R.string.wait_data_title,
+                    style = boldTextStyle(
+                        fontSize = config.titleFontSize.sp,
+                        lineHeight = config.titleLineHeight.sp
+                    )
+                )
+                VerticalSpace(config.betweenMainImage.dp)
+                TextStyled(
+                    textId = R.string.wait_data_description,
+                    fontSize = config.normalFontSize.sp,
+                    lineHeight = config.normalLineHeight.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+            VerticalSpace(config.betweenMainImage.dp)
+            CircularProgressIndicator(
+                color = ThemeColors.IconsColor(),
+                strokeWidth = circularProgressBorderWidth.dp
+            )
+        }
+    }
+}
+
+/**
+ * Portrait layout, also used for any orientation that is not landscape. All elements are stacked
+ * in one column: title, image, description and progress indicator.
+ */
+@Composable
+internal fun CollectingDataPortrait(modifier: Modifier = Modifier) {
+    val config = getUIConfiguration()
     val circularProgressBorderWidth = 3.dpWidth()
 
     Column(
@@ -92,49 +160,6 @@
 }
 
 /**
- * Portrait layout, also used for any orientation that is not landscape.
- */
-@Composable
-internal fun CollectingDataPortrait(modifier: Modifier = Modifier) {
-    val config = getUIConfiguration()
-    val circularProgressBorderWidth = 3.dpWidth()
-
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(config.paddingValues),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        TextComponent(
-            text = R.string.wait_data_title,
-            style = boldTextStyle(
-                fontSize = config.titleFontSize.sp,
-                lineHeight = config.titleLineHeight.sp
-            )
-        )
-        VerticalSpace(config.betweenMainImage.dp)
-        ImageComponent(
-            resId = R.drawable.biometric_ic_user_loading,
-            modifier = Modifier.size(config.mainImageSize.dp)
-        )
-        VerticalSpace(config.betweenMainImage.dp)
-        TextStyled(
-            textId = R.string.wait_data_description,
-            fontSize = config.normalFontSize.sp,
-            lineHeight = config.normalLineHeight.sp,
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        CircularProgressIndicator(
-            color = ThemeColors.IconsColor(),
-            strokeWidth = circularProgressBorderWidth.dp
-        )
-        Spacer(modifier = Modifier.weight(1f))
-    }
-}
-
-/**
  * Reads the orientation from LocalConfiguration, so a rotation changes the configuration and makes
  * this composable pick the other layout on recomposition.
  */
@@ -172,3 +197,13 @@
 internal fun CollectingDataScreenPreview() {
     CollectingDataScreen()
 }
+
+/**
+ * Renders the landscape layout alone in a short, wide window, without the scaffold and top bar, so
+ * it can be checked whatever the orientation of the preview device is.
+ */
+@Preview("landscape", "en", widthDp = 640, heightDp = 320)
+@Composable
+internal fun CollectingDataLandscapePreview() {
+    CollectingDataLandscape()
+}
